When the guide animation cannot be downloaded, the guide area stays empty and the user gets no picture of what the feature does. Show the feature's cover image there instead, so the introduction is still useful on a bad connection. Animations that load should behave as before.

In setupLottieAnimation the animation comes from a remote address through setAnimationFromUrl, and the only thing prepared for a failed download is the failure listener. That listener is logLottieLoadError, a static method that writes a log line and prints the stack trace. Nothing is put on screen, so lottieView stays visible with no content. The cause is simply that the failure path serves developers and not the person looking at the guide.

The listener is the right place for a fallback, because it runs exactly when the animation is known to be unavailable. The entry held in recommendData carries a cover, reachable through getCompleteCover, and LottieAnimationView is itself an ImageView, so Glide can load the cover straight into it. That keeps the picture in the same view, with no layout change. I considered switching to the comparison that setupImageGuide fills from getAfterUrl and getBeforUrl, but an entry of the animation kind probably has no such image pair, so that could swap one blank area for another. The handler needs the activity and its data, so it can no longer be static.

Timing is the main edge case. A slow download can fail after the user has left, and Glide.with throws for a destroyed activity, so the handler has to return after logging when isDestroyed is true. If the cover cannot be fetched either, for instance with no network and nothing cached, the area remains empty as it does today. How the still is scaled follows the view's scale type, which still has to be checked in the layout.

Take an animation address that answers 404: at present the failure is logged and the view shows nothing; afterwards the same log and stack trace appear and the cover fills in. With an address that loads, the listener never fires and the animation plays as now. A test should pin down the failing address with the screen open, the same failure after destruction with no exception, and a successful load that never requests the cover into lottieView.

@@ -138,7 +138,8 @@
         diffView.setVisibility(View.GONE);
         String lottieFileUrl = recommendData.function.getLottieFileUrl();
         LogUtils.i("下载lottie：" + lottieFileUrl);
-        lottieView.setFailureListener(ArtGuideActivity::logLottieLoadError);
+        // If the download fails, the cover takes the place of the animation.
+        lottieView.setFailureListener(this::onLottieLoadError);
         lottieView.setAnimationFromUrl(lottieFileUrl);
         // INFINITE makes the animation loop until onDestroy cancels it.
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
@@ -167,9 +168,21 @@
         diffView.loadImages(recommendData.function.getAfterUrl(), recommendData.function.getBeforUrl());
     }
 
-    private static void logLottieLoadError(Throwable t) {
+    /**
+     * Logs the failed animation download and shows the cover as a still image in the
+     * animation's view, so the guide area is not left empty.
+     */
+    private void onLottieLoadError(Throwable t) {
         LogUtils.e("lottie 加载 url 失败");
         t.printStackTrace();
+        // The download can fail after the user has left, and Glide.with throws for a destroyed
+        // activity.
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this)
+                .load(recommendData.getCompleteCover())
+                .into(lottieView);
     }
 
     @Override protected void onDestroy() {
